The shooter that trails the hero picks its timed spawn groups from the wrong sequence once its base level is above zero. When a cooldown runs out, it uses a sequence chosen by the animation frame alone and ignores the base level. The constructor and the hero's own reset both count the level in. So levels set through setBaseLevel never change what is fired.

A restored pending sequence can also disagree with the size of the cooldown array. Then entries are skipped or the loop reads past the end of the sequence.

Firing should always follow the current frame and level, with one cooldown per sequence entry.

In `move`, the follower eases a quarter of the way towards its target. It then walks the `cooldowns` array. Each entry counts down by one per call. When one is found below zero and no sequence is fixed yet (`pendingAnim < 0`), the code sets `pendingAnim` to `this.frame * 3 + 16`. It reallocates `cooldowns` for that sequence and restarts at index 0. From then on each expired entry spawns `AnimData.sequences[this.pendingAnim][i][0]` and reloads its cooldown from `[i][1]`.

The constructor sizes the array from `planeType * 3 + 16 + this.baseLevel`, and its comment states that formula. The hero code that resets the shooter does the same with `gun.frame * 3 + 16 + gun.baseLevel`. Only `move` leaves out `baseLevel`.

`setBaseLevel` stores the level and clears `pendingAnim`. That is clearly meant to make the next firing move to the new level's sequence. Today the next firing lands on the level-0 sequence of the current frame every time.

Take frame 1 with base level 2. The hero reset sizes `cooldowns` for sequence 1*3+16+2 = 21. When an entry expires, `move` fixes `pendingAnim` at 19 and reallocates for 19. So the level-2 pattern is never fired. With the fix, the same inputs give 21, which matches the array the hero prepared. With base level 0 both forms give 19, so a follower that never changes level behaves as before.

I want one place that computes the index, so the rule cannot drift again. I will add a private `sequenceIndex()` that returns `frame * 3 + 16 + baseLevel`, and `move` will use it where it fixes `pendingAnim`. The constructor is different: it selects by `planeType`, not by the frame, because the frame is set afterwards through `setAnim`. I leave that expression alone and only extend its comment to say that `move` applies the same rule with the current frame.

The second weakness is the array size. `pendingAnim` is a public field, and the save/load code writes it and reads it back. The load path builds a fresh follower, whose array is sized for the plane-type sequence. It then calls `setAnim` and `setBaseLevel` and finally assigns the stored `pendingAnim` directly. Now `pendingAnim` is non-negative, so the reallocation branch in `move` does not run until something clears `pendingAnim` again.

If the stored sequence has fewer entries than the array, the loop indexes `AnimData.sequences[this.pendingAnim][i]` past its end when that entry expires. If it has more, the trailing entries never fire.

For example, say plane type 0 sized the array for sequence 16 and the restored value is 20. If sequence 20 is shorter than 16, the current code reads past the end of sequence 20. With the fix, the first `move` sees the mismatch and reallocates to sequence 20's length before the loop.

Only `move` indexes through `pendingAnim`, so checking at the top of `move` covers the field being assigned from anywhere. I prefer this to changing the load code or the stored format. The saved short stays exactly what it is.

I considered a more sweeping alternative: always reallocate when `setBaseLevel` or `setAnim` is called. That would change timing, because those calls now only clear `pendingAnim`, and reallocation happens lazily at the next expiry with the restart at index 0. The `setBaseLevel` comment says the array keeps its size on that call, and callers may depend on that. So I keep the lazy switch and the fresh array on the `pendingAnim < 0` transition exactly as they are. I only correct which sequence that transition selects.

The mismatch check reallocates only when the lengths differ. When they match, it leaves the counters untouched, so a normal running follower is not reset each frame.

Edge cases. A reallocated array starts at zero, so every entry decrements to -1 in that same call and fires on the next one. That is the same ramp-up the existing lazy reallocation gives every entry after the first, so a restored follower loses at most its in-flight counters. When `pendingAnim` is -1 the check is skipped entirely, which keeps the current first-firing path.

`sequenceIndex` returns an int, and the assignment keeps the existing `(short)` cast. I also update the `setBaseLevel` comment and add one to `setAnim`, saying that the next firing uses the frame and level together. Otherwise the comments would keep hiding the rule.

A test should build a follower and set the frame to 1 and the base level to 2. It should call `move` until an entry expires and then assert that `pendingAnim` is 21 and that `cooldowns.length` equals the length of sequence 21. A second case should assign a `pendingAnim` whose sequence length differs from the current array and call `move` once. It should assert that no exception is thrown and that the array length now equals that sequence's length. A third should keep base level 0 and confirm that `pendingAnim` still comes out as `frame * 3 + 16`.

@@ -17,7 +17,8 @@
       this.baseLevel = 0;
       this.frameSet = 8;
       // The sequence index is planeType * 3 + 16 + baseLevel, so plane type 1 with level 0 gives
-      // sequence 19.
+      // sequence 19. move() later applies the same rule with the current frame in place of the
+      // plane type, so a follower at level 2 on frame 1 fires sequence 21.
       this.cooldowns = new short[AnimData.sequences[GameState.planeType * 3 + 16 + this.baseLevel].length];
    }
 
@@ -26,6 +27,10 @@
       GameUtil.chunkHeaders[this.frameSet].drawFrame(g, this.frame, this.animFrames[0], x, y, false);
    }
 
+   /**
+    * Sets the frame and clears the pending sequence. The next expired cooldown switches to the
+    * sequence for this frame at the current base level.
+    */
    public final void setAnim(short frame) {
       this.frame = frame;
       this.pendingAnim = -1;
@@ -59,14 +64,21 @@
       this.posY = (short)(base + dy);
       GameUtil.chunkHeaders[this.frameSet].advance(this.frame, this.animFrames);
 
+      // A pending sequence assigned from outside (for example one restored from a save) must have
+      // exactly one cooldown per entry, otherwise entries are skipped or read past the end.
+      if(this.pendingAnim >= 0 && this.cooldowns.length != AnimData.sequences[this.pendingAnim].length) {
+         this.cooldowns = new short[AnimData.sequences[this.pendingAnim].length];
+      }
+
       for(int i = 0; i < this.cooldowns.length; ++i) {
          // Cooldowns only drop below zero after counting down from 0. The first time this happens
-         // it fixes pendingAnim, reallocates the array and goes on from the new sequence's first
-         // entry.
+         // it fixes pendingAnim to the sequence for the current frame and base level, reallocates
+         // the array and goes on from the new sequence's first entry.
          if(this.cooldowns[i] < 0) {
             if(this.pendingAnim < 0) {
-               this.pendingAnim = (short)(this.frame * 3 + 16);
-               this.cooldowns = new short[AnimData.sequences[this.frame * 3 + 16].length];
+               int sequence = this.sequenceIndex();
+               this.pendingAnim = (short)sequence;
+               this.cooldowns = new short[AnimData.sequences[sequence].length];
                i = 0;
             }
 
@@ -85,7 +97,15 @@
    }
 
    /**
-    * Only the stored level changes. The cooldown array keeps its current size.
+    * Index of the spawn sequence for the current frame and base level.
+    */
+   private int sequenceIndex() {
+      return this.frame * 3 + 16 + this.baseLevel;
+   }
+
+   /**
+    * Only the stored level changes. The cooldown array keeps its current size until the next
+    * expired cooldown, which switches to the sequence for the current frame at this level.
     */
    public final void setBaseLevel(short baseLevel) {
       this.baseLevel = baseLevel;
